The upgrade code that rebuilds old image records is harder to follow than what it decides. State 300005 is classed with the codes whose records get deleted, then rescued by a separate condition further on. Nine codes are spelled out only to do what any unknown code does. The choice of conversation id is spread over nested branches that each start the same processing, and the data level check carries a counter nobody reads. Please simplify these decisions so each can be read in one place. Which records are rebuilt, deleted or skipped must not change.

The trouble here is in the decisions, not in the work they lead to. Three choices are made for stored image data: whether a record is rebuilt or deleted, which conversation it belongs to, and whether the upgrade step runs at all. Each is written with more branches than it has outcomes, so a reader has to combine several places before knowing what happens to a given record.

The state decision is the clearest case. The switch sets outMsg for ten codes, 300005 among them, and the condition inside the try block then rebuilds when outMsg is cleared or the state is 300005. So the flag does not mean what the condition needs. Nine of those ten codes lead to deletion, and the tenth is put on the list only to be taken off again. Anyone who reads the switch alone gets the wrong answer for 300005.

I want the flag to state the outcome directly, so I call it discard and leave 300005 off the list that sets it. The condition then becomes a plain test of that flag. With state 300005, the present lines set outMsg to true, the first half of the condition fails, the second half succeeds, and the record is rebuilt. Under the new lines 300005 reaches the default branch, discard is false, and the record is rebuilt too. With state 300006, outMsg is true today and neither half holds, so the record is deleted; afterwards discard is true and the result is the same.

The second half of the switch adds nothing to the logic. The codes 300007 to 300012 and 300014 to 300016 fall straight into default, which clears the flag for any code at all. Dropping those labels cannot alter a result. They do have some value as a record that these codes were considered, so the comment above the switch should say that every other code is rebuilt and name 300005 as one of them, since that is the code somebody might otherwise put back.

I considered moving the classification into a method of its own, or replacing the switch with a chain of comparisons. The flag is set and tested within a few lines in one method, so a separate method would only add a jump. A switch with the deleting codes one per line is also easier to compare against a list of states than a long boolean expression. Keeping the switch and correcting what it says is the smaller step.

In processFile the nesting hides a simple fallback. The id is the record's extraId if that is not empty, otherwise the peerId of the one-to-one message with that fileId, otherwise the roomId of the room message. Today each of the three branches calls processImageMessage itself with only the first argument differing. I would rather leave early when the thumbnail is not an existing file, settle the id in one local variable, and make the call once at the end.

The order of the lookups has to survive this. The room message store is asked only when no one-to-one message is found, and neither store is asked when extraId is set. For a record with an empty extraId and a one-to-one message whose peerId is "u7", both versions call processImageMessage with "u7" and never look for a room message. If neither store knows the fileId, both versions end without processing anything.

There is one trap in that part. It is tempting to pull the lookup into a helper that returns null when nothing matches and skip the record on null. That would merge two different situations: no message at all, and a message whose peerId or roomId is itself null. At present the second still goes on to processImageMessage. So the early return has to hang on the room message being null, not on the id, and that is how I write it.

The level check is the last piece. The switch has a single case, and after running upgradeToVersion1 it raises the local currentLevel, which is not read again before the method ends. That increment suggests a cascade through several levels, but the break rules one out. A plain test for level 0 says what really happens. LoginWorker creates a DataUpgrader and calls upgradeIfNeeded without arguments, and that call stays exactly as it is.

No signature changes and no stored value changes, so the tests should pin the decisions. One should go through the listed codes plus an unknown one such as 300099 and check that only 300001 to 300004, 300006, 300013 and 300050 to 300052 lead to deletion, with 300005 checked by name. Another should cover the id sources: extraId set, one-to-one match, room match, no match, and a one-to-one message with a null peerId. A missing thumbnail should still mean that neither message store is queried.

@@ -89,41 +89,30 @@
             bean.fileKey = Encoder.HEX.encode(fileKey);
         }
 
-        boolean outMsg;
-        // The first ten listed state codes set outMsg; the other listed codes and any unknown code
-        // clear it.
+        boolean discard;
+        // Only the state codes listed here mark a record for deletion. Every other code, 300005
+        // and unknown ones included, is rebuilt.
         switch (bean.state) {
             case 300001:
             case 300002:
             case 300003:
             case 300004:
-            case 300005:
             case 300006:
             case 300013:
             case 300050:
             case 300051:
             case 300052:
-            	outMsg = true;
+            	discard = true;
             	break;
-            case 300007:
-            case 300008:
-            case 300009:
-            case 300010:
-            case 300011:
-            case 300012:
-            case 300014:
-            case 300015:
-            case 300016:
             default:
-                outMsg = false;
+                discard = false;
                 break;
         	
         }
 
         try {
-            // Records with outMsg cleared, plus state 300005, are rebuilt; the other outMsg states
-            // have their message and record deleted.
-            if (!outMsg || bean.state == 300005) {
+            // Records marked discard have their message and record deleted; all others are rebuilt.
+            if (!discard) {
 
                 // 解密生成新的缩略图文件
                 bean.encryptFilePath = Preferences.createTodayImageDir();
@@ -191,27 +180,23 @@
         // 从旧版本图片重建数据库
         final String indexPath = FileUtils.indexImagePath(record.filePath);
         final File thumbImage = new File(indexPath);
-        if (thumbImage.exists() && thumbImage.isFile()) {
-
-            if (!TextUtils.isEmpty(record.extraId)) {
-                processImageMessage(record.extraId,record, thumbImage);
+        if (!thumbImage.exists() || !thumbImage.isFile()) return;
+
+        String id = record.extraId;
+        if (TextUtils.isEmpty(id)) {
+            // 点对点聊天
+            ChatMessage chatMsg = DatabaseManager.getMessageStore().findByExtra(record.fileId);
+            if (chatMsg != null) {
+                // 离线消息
+                id = chatMsg.peerId;
             } else {
-                // 点对点聊天
-                ChatMessage chatMsg = DatabaseManager.getMessageStore().findByExtra(record.fileId);
-
-                if (chatMsg != null) {
-                    // 离线消息
-                    processImageMessage(chatMsg.peerId,record, thumbImage);
-                
-                } else {
-                    // 群聊天
-                    MessageEntity msg = DatabaseManager.getRoomMessageStore().findByExtra(record.fileId);
-                    if (msg != null) {
-                        processImageMessage(msg.roomId,record, thumbImage);
-                    }
-                }
+                // 群聊天
+                MessageEntity msg = DatabaseManager.getRoomMessageStore().findByExtra(record.fileId);
+                if (msg == null) return;
+                id = msg.roomId;
             }
         }
+        processImageMessage(id, record, thumbImage);
 	}
 
 
@@ -243,11 +228,8 @@
 	public void upgradeIfNeeded() {
 		int currentLevel=DatabaseManager.getAccountStore().getDataLevel();
 		Log.d(LOG_TAG, "the current data level = "+currentLevel);
-        switch (currentLevel){
-        	case 0:
-        		upgradeToVersion1();
-        		currentLevel=currentLevel+1;
-        		break;
+        if (currentLevel == 0) {
+        	upgradeToVersion1();
         }
         
 	}
